Group name lookup trusts whichever identity the server lists first in its discovery response. If that identity has no name, the lookup fails although a later one carries the name, and if it describes something other than the chat room, the wrong name is returned. The lookup should prefer a named conference identity, then any other named identity, and fail only when none has a name.

onInfoReceived takes identities?.firstOrNull()?.name and decides everything from that one value. A discovery response may carry several identities, the name on each is optional, and nothing in this handler requires the room to come first. The order of the collection therefore decides whether the user gets the room's name, the name of something else, or Failure.MessageFailure("Name missed"). A wrong name is also not a passing glitch, because the file header says that successful lookups are cached, so a later lookup is served the same wrong name.

Service discovery already carries what is needed to choose better: each identity has a category, and multi-user chat rooms use "conference". I look first for an identity with that category and a non-null name, and otherwise take the first identity that has any name. Requiring the conference category outright would be stricter, but it would turn lookups that succeed today into failures whenever a server labels its rooms differently. Simply taking the first named identity would cure the missing name but could still return the name of an unrelated identity. I compare only the category and not the type, since the category is enough to separate a room from other kinds of entity.

Take a response with an unnamed identity followed by a conference identity named "Team". Today name is null and the continuation resumes with "Name missed"; with the new selection it resumes with Result.success("Team"). Now take a gateway identity named "Chat Service" followed by a conference identity named "Team". Today the result is "Chat Service", and afterwards it is "Team". That second case is a deliberate change in what callers receive.

Some cases must not move. A null or empty collection still gives a null name and the same failure, and so does a collection in which no identity has a name. A single named identity gives its name whatever its category. Null elements are allowed by the parameter type, so the selection has to skip them. An empty string in the name attribute is not null, so it still counts as a name, as it does now; treating it as missing would be a separate decision. If several conference identities have names, the first of them wins, which keeps the result predictable for a given response.

The selection fits in the companion object next to TAG, because it depends only on the collection and needs neither the JID nor the continuation. The isActive check and both resume calls stay in the handler. The header comment mentions the first identity's name, so it has to describe the new preference. Tests can call onInfoReceived directly and should pin down the two example responses, a named identity of another category with no conference identity present, an unnamed conference identity beside a named one of another category, and the failure when no names exist.

@@ -1,7 +1,8 @@
 /*
  * Resolves group names through XMPP service discovery and keeps them in an in-memory cache.
  * getGroupName serves cached names and otherwise calls xmppGetName. xmppGetName suspends until
- * GetNameContinuationCallback resumes it with the first identity's name or an exception. Only
+ * GetNameContinuationCallback resumes it with a name or an exception. The name of a conference
+ * identity is preferred, then the first name that any other identity carries. Only
  * successful lookups are cached.
  */
 package com.cyvalor.core.data.datasource.groupname
@@ -80,8 +81,8 @@
         ) {
             if (!continuation.isActive) return
 
-            // Only the first identity counts; an empty or null collection leaves name null.
-            val name = identities?.firstOrNull()?.name
+            // Null when the collection is null or empty, or when no identity carries a name.
+            val name = selectGroupName(identities)
             if (name == null)
                 // Failures reach callers as a thrown Failure.MessageFailure, not as a
                 // Result.failure value.
@@ -111,5 +112,25 @@
 
     companion object {
         private const val TAG = "GroupNameDataSourceImpl"
+
+        /** Service discovery category under which multi-user chat rooms identify themselves. */
+        private const val CONFERENCE_CATEGORY = "conference"
+
+        /**
+         * Picks the group's name from the identities of a discovery response.
+         *
+         * An entity may report several identities in any order, and the name is optional on each
+         * of them. A named conference identity describes the room itself, so it wins over the
+         * others. Without one, the first named identity is used, so that servers which label
+         * their rooms differently still yield a name.
+         */
+        private fun selectGroupName(
+            identities: Collection<DiscoveryModule.Identity?>?
+        ): String? {
+            val named = identities.orEmpty().filter { it?.name != null }
+            val selected = named.firstOrNull { it?.category == CONFERENCE_CATEGORY }
+                ?: named.firstOrNull()
+            return selected?.name
+        }
     }
 }
